The clarity picker on the live-view screen re-sends a switch command even when the user taps the level the device already reported, so a single tap can trigger a needless stream change. Its highlight code repeats the same four colour assignments once per level, and the last reported level is stored in a field that nothing reads. When the activity is recreated, for example on rotation, the picker loses that level until the device reports again. The picker should skip a pick that matches the reported level, keep that level across recreation, and stay easy to extend.

The clarity picker works in two halves today. In onViewClick, each of the four entries calls sendClaritySwitch on the presenter with a fixed byte: 0 for tv_hdto, 1 for tv_sd, 2 for tv_ts and 3 for tv_auto. In the other direction, the presenter calls setClarity with a level. That method stores the level in clarity and then, on the UI thread, runs one of four branches. Each branch sets the label text and paints one entry material_blue_500 and the other three white. Level 3, and any value other than 0, 1 or 2, falls into the last branch, the auto one.

That leaves three weaknesses. First, the click path never consults clarity. If the device already reported standard (2) and the user opens the list and taps the standard entry, sendClaritySwitch(camera, 2) still goes out. The device is asked to switch to the stream it is already on, which probably means a short interruption for nothing. Second, clarity is written in setClarity and never read anywhere, so the field documents an intent the code never acts on. Third, the four branches are near copies of each other with the colour lines shuffled, so adding or reordering a level means editing four places and keeping the white and blue assignments consistent by hand.

Recreation is the other gap. The activity reacts to orientation: initOrientationListener checks for ORIENTATION_LANDSCAPE. If the activity is rebuilt on rotation, the new instance starts with clarity at its default of 2 and with whatever label the layout carries, until the presenter reports again. Whether the presenter re-queries the device on every start still has to be checked, but nothing in the activity keeps the level the user last saw.

My approach is to make one table the single source for the picker. A static array holds the label resource for each code in send order: 1080P, HD, standard, auto. In initToolbar I fill an array of the four entry views in the same order, which is hdText, sdText, tsText, then autoText. A small clarityIndex helper maps a code to a position. It keeps 0 to 2 and sends everything else to auto, the same way the current else branch does. setClarity then collapses to one label lookup and one loop that paints the selected index blue and the rest white. The storing of clarity before runOnUiThread and the out-of-range fallback stay as they are.

For the click side, the four cases keep their ids and codes but go through a pickClarity helper. When the pick equals the stored level, it only calls adjustTitleStyle(View.GONE), which closes the list and shows the current label again. Otherwise it calls sendClaritySwitch exactly as today. The comparison uses the raw codes, not the positions. If the device ever reports an odd code such as 5, the label shows auto, but tapping auto still sends 3. That seems right, because the device is not on a known level and sending auto normalises it.

The default is a trap here. clarity starts at 2, so a naive equality check would swallow a tap on standard before the device has said anything. If the device is really on HD at that point, the user could never switch to standard until some other report arrived. To avoid that I add a clarityKnown flag that only setClarity sets. Until the first report, every pick is sent, which matches today's behaviour. I thought about changing the default of clarity to a sentinel instead, but the field's comment treats standard as the intended default, and a separate flag keeps that meaning intact.

Two examples make the difference concrete. Say the presenter has called setClarity(2) and the user taps tv_ts. Today that sends sendClaritySwitch(camera, 2), and the list probably closes later when the presenter calls adjustTitleStyle(View.GONE). With the new code, clarityKnown is true and 2 equals clarity, so no command goes out and the list closes at once. Now say no report has arrived yet and the user taps tv_ts. Today 2 is sent. With the new code clarityKnown is false, so 2 is still sent. That second case is the one a test should pin down.

For recreation I add onSaveInstanceState, which stores clarity and clarityKnown under two keys. I also add onRestoreInstanceState, which calls setClarity with the saved level only when it was known. I restore in onRestoreInstanceState rather than onCreate. onCreate here calls super.onCreate before setContentView, and the picker views are probably bound in the initToolbar chain that the base class drives. onRestoreInstanceState runs after onStart, so the views exist by then. Going through setClarity means the label and colours are reapplied the same way a fresh report would apply them, and clarityKnown comes back as a side effect. A level that was never reported is not restored, so the picker stays in "send everything" mode after a rebuild as well.

I leave the turning flag out of the saved state on purpose. turning mirrors a motion the device is or is not performing, and the presenter resets it through registerScreenReceiver when it reads status 3. A restored true flag could make the toggle send the stop command for a motion that already ended. The clarity level is a plain setting, so restoring it carries no such risk.

The presenter's calls, setClarity(value), setClarity(resolution) and adjustTitleStyle(View.GONE), keep their signatures and their effect. setClarity still stores the level first and updates the views on the UI thread. The one new effect is that it also marks the level as known. The public surface of the activity does not change otherwise. The new helpers are private, and the new constants and the entry array are private too.

The comments need mending where they would become false. The note on tv_current_resolution says a pick hides the list again through sendClaritySwitch. That is no longer the only route, because a matching pick closes the list directly. The comment above the codes says "The codes sent here", but a matching code is no longer sent, so it becomes "picked". The class header gains a sentence about the picker skipping a repeat pick and keeping its level across recreation. The setClarity comment now speaks of the auto entry rather than the auto branch. The javadoc on clarity, "Last level passed to setClarity", stays true because restoring also goes through setClarity.

Edge cases in the loop are small. CLARITY_LABELS and clarityEntries both have four entries, and clarityIndex never returns anything outside 0 to 3, so there is no out-of-bounds path even for negative bytes. A negative byte fails the lower bound and maps to auto, just as today's else branch does. The colour resources and the getResources().getColor calls are the ones the file already uses.

A test should cover four things. A pick before any report is sent. A pick equal to the reported level is not sent and leaves the list hidden with the label visible. A reported code outside 0 to 2 shows the auto label and highlights only autoText, while tapping auto still sends 3. After recreation with a saved known level, the label and highlight match that level without a new report. Recreation without a known level should still send every pick.

@@ -5,7 +5,9 @@
  * whether a pan or toggle tap sends a move or the stop command, and refreshControlButtons reads it
  * to pick the toggle icon. A long press starts a continuous move, and the matching touch-up ends
  * it with direction 0. From onCreate to onDestroy the activity also listens on the event bus for
- * device renames and for push alerts about the device on screen.
+ * device renames and for push alerts about the device on screen. The clarity picker highlights
+ * the level last passed to setClarity, only closes the list when that same level is picked again,
+ * and keeps the reported level across activity recreation.
  */
 package com.briririo.smarthome.business.liveview.xliveview;
 
@@ -63,6 +65,30 @@
      * is 1080P, 1 is HD, 2 is standard and 3 is auto.
      */
     private int clarity = 2;     // 默认清晰度：标准
+    /**
+     * Set once setClarity has run, so clarity holds a level the device reported rather than the
+     * default above. Until then every pick in the clarity list is sent.
+     */
+    private boolean clarityKnown = false;
+
+    /**
+     * Label for each clarity code, indexed by the byte sent to the device: 1080P, HD, standard
+     * and auto.
+     */
+    private static final int[] CLARITY_LABELS = {
+            R.string.liveViewClarity1080PLabel,
+            R.string.liveViewClarityHDLabel,
+            R.string.liveViewClarityStandardLabel,
+            R.string.liveViewClarityAutoLabel
+    };
+    private static final int CLARITY_AUTO = 3;
+    private static final String STATE_CLARITY = "xliveview_clarity";
+    private static final String STATE_CLARITY_KNOWN = "xliveview_clarity_known";
+
+    /**
+     * Picker entries in the same order as CLARITY_LABELS. Filled in initToolbar.
+     */
+    private TextView[] clarityEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,7 @@
         hdText = findView(R.id.tv_hdto);
         sdText = findView(R.id.tv_sd);
         tsText = findView(R.id.tv_ts);
+        clarityEntries = new TextView[]{hdText, sdText, tsText, autoText};
         resolutionList = findView(R.id.ll_resolution_list);
     }
 
@@ -160,24 +187,24 @@
                     stopTurnScreen(false);
                 break;
             case R.id.tv_current_resolution:
-                // Opens the clarity list. Picking an entry hides it again through
-                // sendClaritySwitch.
+                // Opens the clarity list. Picking an entry hides it again, through
+                // sendClaritySwitch or directly when the pick matches the reported level.
                 adjustTitleStyle(View.VISIBLE);
                 break;
-            // The codes sent here are 0 for 1080P, 1 for HD, 2 for standard and 3 for auto.
+            // The codes picked here are 0 for 1080P, 1 for HD, 2 for standard and 3 for auto.
             // setClarity maps the same codes back to labels.
             case R.id.tv_hdto:  // 1080P
-                ((XLiveViewPresenter) presenter).sendClaritySwitch(camera, (byte) 0);
+                pickClarity((byte) 0);
                 break;
             case R.id.tv_sd:    // 高清
-                ((XLiveViewPresenter) presenter).sendClaritySwitch(camera, (byte) 1);
+                pickClarity((byte) 1);
                 break;
             case R.id.tv_ts:
-                ((XLiveViewPresenter) presenter).sendClaritySwitch(camera, (byte) 2);
+                pickClarity((byte) 2);
                 break;
             case R.id.tv_auto:
                 // 自动
-                ((XLiveViewPresenter) presenter).sendClaritySwitch(camera, (byte) 3);
+                pickClarity((byte) CLARITY_AUTO);
                 break;
         }
     }
@@ -364,38 +391,40 @@
      */
     public void setClarity(final byte level) {
         // The level is stored at once, while the label and colours update on the UI thread. Level
-        // 3, and any value outside 0 to 2, falls into the auto branch.
+        // 3, and any value outside 0 to 2, falls into the auto entry.
         clarity = level;
+        clarityKnown = true;
+        final int selected = clarityIndex(level);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (level == 0) {
-                    currentResolutionText.setText(getString(R.string.liveViewClarity1080PLabel));
-                    hdText.setTextColor(getResources().getColor(R.color.material_blue_500));
-                    sdText.setTextColor(getResources().getColor(R.color.white));
-                    tsText.setTextColor(getResources().getColor(R.color.white));
-                    autoText.setTextColor(getResources().getColor(R.color.white));
-                } else if (level == 1) {
-                    currentResolutionText.setText(getString(R.string.liveViewClarityHDLabel));
-                    sdText.setTextColor(getResources().getColor(R.color.material_blue_500));
-                    hdText.setTextColor(getResources().getColor(R.color.white));
-                    tsText.setTextColor(getResources().getColor(R.color.white));
-                    autoText.setTextColor(getResources().getColor(R.color.white));
-                } else if (level == 2) {
-                    currentResolutionText.setText(getString(R.string.liveViewClarityStandardLabel));
-                    tsText.setTextColor(getResources().getColor(R.color.material_blue_500));
-                    hdText.setTextColor(getResources().getColor(R.color.white));
-                    sdText.setTextColor(getResources().getColor(R.color.white));
-                    autoText.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    currentResolutionText.setText(getString(R.string.liveViewClarityAutoLabel));
-                    autoText.setTextColor(getResources().getColor(R.color.material_blue_500));
-                    hdText.setTextColor(getResources().getColor(R.color.white));
-                    tsText.setTextColor(getResources().getColor(R.color.white));
-                    sdText.setTextColor(getResources().getColor(R.color.white));
+                currentResolutionText.setText(getString(CLARITY_LABELS[selected]));
+                for (int i = 0; i < clarityEntries.length; i++) {
+                    clarityEntries[i].setTextColor(getResources().getColor(
+                            i == selected ? R.color.material_blue_500 : R.color.white));
                 }
             }
         });
+    }
+
+    /**
+     * Maps a clarity code to its position in CLARITY_LABELS and clarityEntries. Codes 0 to 2 keep
+     * their position and every other code is auto.
+     */
+    private static int clarityIndex(int level) {
+        return level >= 0 && level < CLARITY_AUTO ? level : CLARITY_AUTO;
+    }
+
+    /**
+     * Handles a tap on a clarity entry. A pick equal to the level the device reported only closes
+     * the list; any other pick, and every pick before the first report, goes to sendClaritySwitch.
+     */
+    private void pickClarity(byte level) {
+        if (clarityKnown && level == clarity) {
+            adjustTitleStyle(View.GONE);
+            return;
+        }
+        ((XLiveViewPresenter) presenter).sendClaritySwitch(camera, level);
     }
 
     @Override
@@ -493,6 +522,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLARITY, clarity);
+        outState.putBoolean(STATE_CLARITY_KNOWN, clarityKnown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, once the picker views exist. A level that was never reported is
+        // not restored, so every pick is still sent until the device reports one.
+        if (savedInstanceState.getBoolean(STATE_CLARITY_KNOWN, false))
+            setClarity((byte) savedInstanceState.getInt(STATE_CLARITY, clarity));
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending hide task is removed first, so it cannot touch the views after the activity
         // is destroyed.
